When an account's folder list is built, a folder whose type is only guessed from its name can take that type away from the folder the server itself marks with it. If a personal folder called "Sent" is listed before the folder carrying the \Sent attribute, the personal one becomes the sent folder and the real one is demoted to an ordinary user folder. What the server declares must win over a name guess, whatever the listing order, for both IMAP and Cinnamon folder lists. Folder order, sort values, skipped folders and cancellation must stay as they are.

Both list converters work in one pass. For each folder they ask toSFolder or toSFolderFromCinnamon for a typed instance, then ask isDuplicateType whether the output list already holds an instance of the same class. If it does, the newcomer is replaced by a UserFolder. So the rule for who keeps a type is simply who comes first.

That rule would be fine if all types were equally trustworthy, but they are not. getFolderTypeFromNames tries the attributes first and falls back to the name only when they yield 11, the no-match result. Within one folder, then, the attribute already outranks the name. Once the method returns, however, the caller receives a bare number and cannot tell a server declaration from a guess. The precedence holds inside a folder and is lost between folders.

Take an IMAP listing with two folders in this order: "Sent" with only \HasNoChildren, then "Sent Items" with \HasNoChildren and \Sent. I assume the name lookup maps a plain "Sent" to the same type as the \Sent attribute, which I still have to confirm in getFolderTypeFromName. Under the present lines the first folder matches by name and enters the list as the sent folder. The second matches on its second attribute, isDuplicateType finds the same class, and the server's own sent folder ends up as a UserFolder.

With the new lines, the same input first yields a list of declared types: null for "Sent", a sent folder for "Sent Items". When "Sent" is then resolved, its guess collides with a declared entry and it becomes a UserFolder. "Sent Items" takes its declared instance, finds nothing of that class in the output list, and keeps it. Positions and sort values are still 0 and 1; only the types swap. With the listing reversed, both the present and the new lines give the declared folder the type.

The Cinnamon side has the same flaw, because the folder id is passed as the single attribute. If a personal folder with an unrecognised id but the name "trash" precedes one whose id is "trash", the name takes the type first, provided the lookup knows that word. Since convertCinnamonFoldersToSFolderList repeats the loop, fixing only the IMAP one would leave the two sources disagreeing. The Cinnamon sync manager uses that list as its new folders, so a wrong type there goes straight into a sync.

One alternative is to keep a single pass and, when a declared folder meets an earlier guess, swap the earlier one out. That means replacing an entry whose name, counts and UIDs are already filled in, so I would have to copy those fields or run the convert method again, which may query the server. I would also have to remember how each entry got its type. Sorting declared folders to the front is worse still, since sort follows input order and that order should hold.

So I prefer a short preliminary pass. It collects, per server folder, the instance its attributes declare, or null when they declare nothing. The main loop keeps its shape and asks one shared toSFolder for the final instance. That method uses the declared entry at the folder's index if there is one; otherwise it guesses from the name and also checks the guess against the declared list. Keeping the index aligned avoids fetching attributes a second time, so both decisions rest on the same answer.

Skipped folders need care. A folder of type HOLDS_FOLDERS, or one that isVirtualFolder accepts, never reaches the output. If it could still claim a type in the first pass, it would demote a usable folder and leave the account with no folder of that type at all. Both preliminary loops therefore store null for skipped folders, which keeps the indexes in step without making a claim.

Two folders can declare the same type. The check against the output list still applies to declared folders, so the first of them keeps the type and later ones become UserFolder, as today. A declared folder must not be compared with the declared list, because it would find itself there and be demoted; hence that check runs only for guesses. Types stay compared by runtime class rather than by number, so whatever classes count as equal now still do.

isDuplicateType now receives a list that may contain nulls, so it has to pass over them before calling getClass. Its comment also says the first folder of each class keeps its type, which is no longer the whole rule, and the overview at the top of the class needs the same correction. getFolderTypeFromNames loses its name fallback and gets a name that says it looks at attributes only, while its 11 result keeps its meaning.

Failure and cancellation should behave as before. When getAttributes throws, the error is logged and null comes back, so that folder declares nothing and is typed by name, now yielding to a declared folder if there is one. The preliminary IMAP loop checks isCanceled before touching each folder and returns null, the same signal the main loop gives. Errors from getType still propagate to the caller, only earlier.

A test should feed both converters a name match ahead of a declared match and check that the declared folder keeps its class, then reverse the order and expect the same winner. It should also cover two declared folders of one type, a skipped folder that declares a type, and a list without declarations, where the first name match still wins. One consequence deserves a check outside this code: accounts already synced with the wrong type will probably see two folders change type on the next sync, and the code that merges the new list with stored folders has to cope with that.

@@ -2,8 +2,9 @@
  * Turns JavaMail IMAP folders and messages, and folder records from the Cinnamon API, into the
  * app's SFolder and SMessage models. It also holds host-name capability checks and a shared
  * open/close wrapper for IMAPFolder. Folder lists go through toSFolder, which picks a type from
- * attributes then name. isDuplicateType then demotes repeats of a type to UserFolder, and the
- * convert methods fill in counts and UIDs. openImapFolder and closeFolderSilently share the
+ * attributes, or from the name when they give none and no other folder's attributes claim that
+ * type. Repeats of a type are demoted to UserFolder, and the convert methods fill in counts and
+ * UIDs. openImapFolder and closeFolderSilently share the
  * folderStates map under one lock; in debug builds they count opens against closes per folder.
  */
 package net.daum.android.solmail.util;
@@ -56,7 +57,7 @@
      */
     static ConcurrentHashMap<Integer, FolderTrace> folderStates = new ConcurrentHashMap<Integer, FolderTrace>();
 
-    private static SFolder toSFolder(Account account, IMAPFolder folder) throws MessagingException {
+    private static String[] getFolderAttributes(IMAPFolder folder) {
 
         // If fetching attributes fails, the error is only logged and attributes stays null, so the
         // type comes from the full name alone.
@@ -67,21 +68,35 @@
             LogUtils.exception(e);
         }
 
-        int folderType = getFolderTypeFromNames(account, folder.getFullName(), attributes);
-
-        SFolder dfolder = SFolderFactory.getNewFolderInstance(folderType);
-
-        return dfolder;
-    }
-
-    private static SFolder toSFolderFromCinnamon(Account account, FoldersRspType folder) {
-        // The Cinnamon folder id is passed as the single "attribute", so it is matched before the
-        // folder name.
-        int folderType = getFolderTypeFromNames(account, folder.getName(), new String[]{folder.getId()});
-
-        SFolder dfolder = SFolderFactory.getNewFolderInstance(folderType);
-
-        return dfolder;
+        return attributes;
+    }
+
+    /**
+     * Types a folder from its attributes alone; null when they name no type.
+     */
+    private static SFolder toDeclaredSFolder(Account account, String[] attributes) {
+        int folderType = getFolderTypeFromAttributes(account, attributes);
+
+        return folderType == 11 ? null : SFolderFactory.getNewFolderInstance(folderType);
+    }
+
+    /**
+     * declaredFolders has one entry per server folder, null where nothing is declared; index is
+     * this folder's entry. A type guessed from the name yields to any folder that declares it.
+     */
+    private static SFolder toSFolder(Account account, String name, int index, List<SFolder> declaredFolders, List<SFolder> sFolders) {
+        SFolder sFolder = declaredFolders.get(index);
+
+        boolean guessed = sFolder == null;
+        if (guessed) {
+            sFolder = SFolderFactory.getNewFolderInstance(getFolderTypeFromName(account, name));
+        }
+
+        if (isDuplicateType(sFolders, sFolder) || (guessed && isDuplicateType(declaredFolders, sFolder))) {
+            return SFolderFactory.getNewFolderInstance(UserFolder.class);
+        }
+
+        return sFolder;
     }
 
     /**
@@ -183,9 +198,9 @@
     }
 
     /**
-     * 폴더 속성과 이름을 통해 폴더 타입을 판단한다. 속성으로 판단되지 않으면 이름으로 판단한다.
-     */
-    private static int getFolderTypeFromNames(Account account, String name, String[] folderAttr) {
+     * 폴더 속성만으로 폴더 타입을 판단한다. 속성으로 판단되지 않으면 11을 반환한다.
+     */
+    private static int getFolderTypeFromAttributes(Account account, String[] folderAttr) {
         // 11 is the no-match result; attributes are tried in order and the first one giving
         // another code wins. E.g. attributes {"\HasNoChildren", "\Sent"} resolve on the second
         // entry.
@@ -201,10 +216,6 @@
         }
 
         // Reached with 11 either when no attribute matched or when folderAttr is null or empty.
-        if (result == 11) {
-            result = getFolderTypeFromName(account, name);
-        }
-
         return result;
     }
 
@@ -257,20 +268,24 @@
     public static List<SFolder> convertCinnamonFoldersToSFolderList(Account account, FoldersRspType[] cinnamonFolders) {
         List<SFolder> sFolders = new ArrayList<SFolder>();
 
+        // The Cinnamon folder id serves as the single "attribute"; skipped folders declare nothing.
+        List<SFolder> declaredFolders = new ArrayList<SFolder>();
+        for (FoldersRspType cFolder : cinnamonFolders) {
+            boolean skipped = CinnamonAPIManager.isVirtualFolder(cFolder.getId());
+            declaredFolders.add(skipped ? null : toDeclaredSFolder(account, new String[]{cFolder.getId()}));
+        }
+
         int sort = 0;
-        for (FoldersRspType cFolder : cinnamonFolders) {
+        for (int i = 0; i < cinnamonFolders.length; i++) {
+            FoldersRspType cFolder = cinnamonFolders[i];
 
             // Folders whose id isVirtualFolder accepts are skipped and take no sort slot.
             if (CinnamonAPIManager.isVirtualFolder(cFolder.getId())) {
                 continue;
             }
 
-            SFolder folder = toSFolderFromCinnamon(account, cFolder);
-
-            // A second folder of an already-seen type is kept but becomes a UserFolder.
-            if (isDuplicateType(sFolders, folder)) {
-                folder = SFolderFactory.getNewFolderInstance(UserFolder.class);
-            }
+            // A folder that loses its type to another one is kept but becomes a UserFolder.
+            SFolder folder = toSFolder(account, cFolder.getName(), i, declaredFolders, sFolders);
 
             convertCinnamonFolderToSFolder(folder, cFolder);
             folder.setSort(sort++);
@@ -289,8 +304,21 @@
             throws MessagingException {
         List<SFolder> sFolders = new ArrayList<SFolder>();
 
+        // Skipped folders declare nothing, so they cannot take a type from a folder that is kept.
+        List<SFolder> declaredFolders = new ArrayList<SFolder>();
+        for (IMAPFolder folder : imapFolders) {
+
+            if (mgr != null && mgr.isCanceled()) {
+                return null;
+            }
+
+            boolean skipped = folder.getType() == Folder.HOLDS_FOLDERS;
+            declaredFolders.add(skipped ? null : toDeclaredSFolder(account, getFolderAttributes(folder)));
+        }
+
         int sort = 0;
-        for (IMAPFolder folder : imapFolders) {
+        for (int i = 0; i < imapFolders.length; i++) {
+            IMAPFolder folder = imapFolders[i];
 
             if (mgr != null && mgr.isCanceled()) {
                 return null;
@@ -302,11 +330,7 @@
                 continue;
             }
 
-            SFolder sFolder = toSFolder(account, folder);
-
-            if (isDuplicateType(sFolders, sFolder)) {
-                sFolder = SFolderFactory.getNewFolderInstance(UserFolder.class);
-            }
+            SFolder sFolder = toSFolder(account, folder.getFullName(), i, declaredFolders, sFolders);
 
             convertIMAPFolderToSFolder(sFolder, folder);
             sFolder.setSort(sort++);
@@ -318,8 +342,8 @@
     }
 
     /**
-     * UserFolder instances never count as duplicates; other types match on exact runtime class, so
-     * only the first folder of each such class keeps its type.
+     * UserFolder instances never count as duplicates; other types match on exact runtime class.
+     * Null entries in the list are passed over.
      */
     private static boolean isDuplicateType(List<SFolder> sFolders, SFolder sFolder) {
         if (sFolder instanceof UserFolder) {
@@ -327,7 +351,7 @@
         }
 
         for (SFolder folder : sFolders) {
-            if (folder.getClass() == sFolder.getClass()) {
+            if (folder != null && folder.getClass() == sFolder.getClass()) {
                 return true;
             }
         }
